This screen always opens on the posted tab, so there is no way to open it straight on the liked tab, and the requested tab is not kept by the fragment. Tab handling is also muddled. The fragment registers itself as the pager's page listener and then replaces itself with an anonymous one, leaving its own callbacks empty. A tab tap also selects the same tab twice. Callers should be able to ask for either tab when creating the screen, and the choice should survive recreation. Each tab tap or swipe should select its tab once.

Right now onActivityCreated hard-codes the opening page. It calls pager.setCurrentItem(0), and after the controller is built it calls tabSwitcher.scheduleSelect(0). Nothing reads the arguments or savedInstanceState, so every instance starts on the posted tab. The analytics code refers to the class only by its name. No caller can pick a tab, and the fragment has nowhere to store one.

The listener wiring adds to this. The fragment implements ViewPager.OnPageChangeListener and calls pager.setOnPageChangeListener(this). Its own onPageScrolled, onPageSelected and onPageScrollStateChanged are empty. A few lines later a second setOnPageChangeListener call installs an anonymous listener, which replaces the fragment, and that anonymous listener does the real work. So the first registration does nothing, and the empty overrides look like they handle paging when they never run.

The tab taps double up their work. The liked tab's click handler calls tabSwitcher.scheduleSelect(1) and then pager.setCurrentItem(1). As the comment there admits, that page change fires onPageSelected. The anonymous listener then posts a runnable that calls scheduleSelect(1) again. Tapping liked from the posted page therefore schedules index 1 twice, once right away and once from the pager's queue.

The plan is to give the fragment a record of the selected tab and one place that changes it. The tab indexes become named constants, TAB_POSTED at 0 and TAB_LIKED at 1, matching the order of the ToggleButton array and the pager positions. A selectedTab field holds the current index. A static newInstance(int) stores the wanted tab under an argument key. The class keeps its implicit no-argument constructor, so creating it the old way still opens the posted tab.

At creation time a helper picks the tab. A value saved in savedInstanceState wins. Otherwise the argument is used, and otherwise the posted tab. Any index that is not 0 or 1 falls back to the posted tab, so a bad argument cannot send the pager to a page that does not exist. The saved value must win over the argument: the arguments survive recreation unchanged, and the user may have moved to the other tab since the screen opened. onSaveInstanceState writes selectedTab under its own key.

The pager moves to the chosen tab with setCurrentItem(selectedTab, false), before the listener is registered. No callback fires for that first move, and it happens without animation, so the screen does not appear to swipe as it opens. The controller then gets scheduleSelect(selectedTab) instead of a fixed 0. The comment above the ToggleButton array is reworded to use the constants, and the header comment gains a sentence about the opening tab.

For the listeners, I keep the fragment as the single page listener and delete the anonymous one. Its onPageScrolled body moves into the fragment's own onPageScrolled, and its onPageSelected body moves into the fragment's onPageSelected. The class already declares the interface and already registers itself, so the existing structure suggests this. Keeping the anonymous listener and deleting the overrides would also work. But the overrides must stay anyway because the class implements the interface, and having two listener bodies is what makes the code confusing.

The double scheduling is fixed with a private selectTab(int). It records the tab, calls scheduleSelect right away and moves the pager. onPageSelected returns early when the position already equals selectedTab, because in that case a tap already handled it. Otherwise it records the position and posts scheduleSelect as it does today. I keep the immediate scheduleSelect on taps on purpose. Tapping a ToggleButton flips its checked state straight away, and tapping the tab that is already selected changes no page, so no page callback would fix it. The immediate call is what keeps the toggles right in that case, just as today.

Example one: a tap on liked while page 0 shows. Today scheduleSelect(1) runs, setCurrentItem(1) fires onPageSelected(1), and a posted scheduleSelect(1) runs again. With the new code, selectTab(TAB_LIKED) sets selectedTab to 1, calls scheduleSelect(1) and moves the pager. onPageSelected(1) then sees the position equals selectedTab and returns. The controller is told once.

Example two: a swipe from page 0 to page 1. Today the anonymous onPageSelected posts scheduleSelect(1). Afterwards selectedTab is still 0, so the new onPageSelected sees a different position, sets selectedTab to 1 and posts scheduleSelect(1), which is the same effect as before. The scroll progress still goes to tabSwitcher.onPageScrolled with the same position and offset, for example 0 and 0.5 halfway across. The fragment's onPageScrollStateChanged stays empty, like the anonymous one it replaces.

Example three: opening. newInstance(TAB_LIKED) leads to setCurrentItem(1, false) and scheduleSelect(1). Today that is impossible, and every instance gets setCurrentItem(0) and scheduleSelect(0). newInstance(5) and a bare constructor both open the posted tab, on page 0 with tab 0.

On recreation the ViewPager probably restores its own page from its view state after onActivityCreated, and that may fire onPageSelected. Because selectedTab already holds the saved tab, the restored position should normally match it and the early return leaves the controller alone. If it differs, the callback records the position and schedules that tab, so the pager and the tabs still end up matching. Whether BaseAsapFragment already overrides onSaveInstanceState still has to be checked. The new override calls super first, so anything it saves is kept.

Other parts stay as they are. The action bar setup, showLibrary, onIndexChanged and getFragmentName are not touched. The pager field comment still holds, since page positions still match the tab array indexes. The comment on tabSwitcher is reworded, because the tab clicks now reach it through selectTab and the page callbacks live in the fragment. The public constants and newInstance are new names, and no existing name changes.

A test should check four things. newInstance(TAB_LIKED) opens with pager item 1 and tab 1 scheduled. An unknown index opens page 0. A saved state of 1 overrides an argument of 0. One tap on the liked tab from page 0 calls scheduleSelect exactly once, while a swipe still produces one posted call.

@@ -2,7 +2,8 @@
  * Shows two child pages in a ViewPager under two toggle tabs and keeps the selected tab and the
  * current page in step. A tab tap tells TabToggleController which tab to select and also moves the
  * pager. A swipe reports its scroll progress and the selected page back to the controller. The
- * action bar gets a title and a left button that leaves this screen.
+ * screen opens on the tab named in its arguments, or on the posted tab, and keeps the chosen tab
+ * when it is recreated. The action bar gets a title and a left button that leaves this screen.
  */
 package com.lorvira.android.fragments.imagesearch;
 
@@ -22,6 +23,21 @@
 import unnamed.TabToggleController;
 
 public class InstagramLibraryFragment extends BaseAsapFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab index and pager position of the tab with the user's own posts.
+     */
+    public static final int TAB_POSTED = 0;
+    /**
+     * Tab index and pager position of the tab with the posts the user liked.
+     */
+    public static final int TAB_LIKED = 1;
+
+    /**
+     * Argument key for the tab to open on; holds TAB_POSTED or TAB_LIKED.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LibraryPagerAdapter pagerAdapter;
     /**
      * Its page positions match the indexes of the tab array built in onActivityCreated.
@@ -33,9 +49,26 @@
     private LinearLayout tabLine;
 
     /**
-     * Built after the tab buttons are found; every click and page listener set below calls it.
+     * Built after the tab buttons are found; the tab clicks, through selectTab, and the page
+     * callbacks of this fragment call it.
      */
     TabToggleController tabSwitcher;
+
+    /**
+     * The tab that is selected now, kept in step with the pager by selectTab and onPageSelected.
+     */
+    private int selectedTab = TAB_POSTED;
+
+    /**
+     * Creates the screen opened on the given tab; an unknown index opens the posted tab.
+     */
+    public static InstagramLibraryFragment newInstance(int initialTab) {
+        InstagramLibraryFragment fragment = new InstagramLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onVisibilityChanged(boolean isLazyInit) {
@@ -68,7 +101,9 @@
         // The pages are child fragments, so they live in this fragment's own fragment manager.
         pagerAdapter = new LibraryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        selectedTab = readInitialTab(savedInstanceState);
+        // Moved without animation before the listener is set, so no page callback fires for it.
+        pager.setCurrentItem(selectedTab, false);
         pager.setOnPageChangeListener(this);
 
         tabContainer = (ViewGroup) getView().findViewById(R.id.tabContainer);
@@ -76,53 +111,59 @@
         likedTab = ((ToggleButton) getView().findViewById(R.id.tabLiked));
         postedTab = ((ToggleButton) getView().findViewById(R.id.tabPosted));
 
-        // Array order gives each tab its index: 0 is posted and 1 is liked, the same numbers the
-        // listeners below use as pager positions.
+        // Array order gives each tab its index: TAB_POSTED is 0 and TAB_LIKED is 1, the same
+        // numbers used as pager positions.
         tabSwitcher = new TabToggleController(getActivity(), new ToggleButton[]{postedTab, likedTab}, tabLine, tabContainer);
-        // Selects the posted tab to match page 0, which was set on the pager above.
-        tabSwitcher.scheduleSelect(0);
+        // Selects the tab that matches the page set on the pager above.
+        tabSwitcher.scheduleSelect(selectedTab);
 
         likedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSwitcher.scheduleSelect(1);
-                // Selects the tab first and then moves the pager; moving to another page also
-                // fires onPageSelected, which schedules the same index again.
-                pager.setCurrentItem(1);
+                selectTab(TAB_LIKED);
             }
         });
         postedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSwitcher.scheduleSelect(0);
-                pager.setCurrentItem(0);
-            }
-        });
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Passes the page and the fraction of the swipe; for example, position 0 with
-                // offset 0.5 is halfway to page 1.
-                tabSwitcher.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // The selection is posted to the pager's queue so it runs after this callback
-                // returns.
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabSwitcher.scheduleSelect(position);
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                selectTab(TAB_POSTED);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before the fragment was recreated wins over the tab
+     * asked for in the arguments, and anything else falls back to the posted tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_POSTED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_POSTED);
+        }
+        return isValidTab(tab) ? tab : TAB_POSTED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_POSTED || tab == TAB_LIKED;
+    }
+
+    /**
+     * Selects the tab at once, which also keeps the toggles right when the tapped tab was already
+     * selected, and then moves the pager. The page change that follows finds the index already
+     * recorded in onPageSelected, so the tab is scheduled only once per tap.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tabSwitcher.scheduleSelect(tab);
+        pager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -159,12 +200,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+        // Passes the page and the fraction of the swipe; for example, position 0 with offset 0.5
+        // is halfway to page 1.
+        tabSwitcher.onPageScrolled(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(final int position) {
+        // A tab tap has already selected its tab and recorded it in selectTab.
+        if (position == selectedTab) return;
+        selectedTab = position;
+        // The selection is posted to the pager's queue so it runs after this callback returns.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                tabSwitcher.scheduleSelect(position);
+            }
+        });
     }
 
     @Override
